Turning a user property off with setProperty is unreliable. If the same name and value occur more than once in the property list, one call removes only one of them, so hasProperty still returns true and the answer still looks selected. Turning a property off can also change a second user, because a user produced by mergeWith holds the same property list as the user merged in. One call should turn the answer off completely, whatever group the entries carry, and should affect only the user it is called on. Turning a property on should work as it does today.

setProperty works as a toggle. When an entry already has the given name and value, the call turns it off, and otherwise it puts a new entry in the list. The "off" half looks up one index with indexOfFirst and passes it to removeAt. That is correct only if a name and value pair occurs at most once, and nothing in the class guarantees that. The list is an ordinary ArrayList, and the header comment already says that a name may repeat.

hasProperty asks a different question. It takes all entries with the name and returns true if any of them has the value. So setProperty removes one match, while hasProperty reports on all of them. With a repeated pair the two disagree straight after the call: the caller has turned the answer off, and the check still says it is on. The questionnaire screens use exactly this pair of calls, setProperty to record a choice and hasProperty to decide whether a choice is selected, so a user would have to deselect the same choice again.

Take properties [(size, s), (size, s), (size, m)], all with a null group, and call setProperty("size", "s", null). Today indexOfFirst returns 0, removeAt(0) leaves [(size, s), (size, m)], and hasProperty("size", "s") is still true. With the new code every match is filtered out, the list becomes [(size, m)], and hasProperty("size", "s") is false. If the pair occurs only once, both versions leave the same entries.

The second problem is where the removal happens. removeAt modifies the existing ArrayList, whereas the other half of setProperty builds a new list and assigns it. That matters because mergeWith passes user.properties straight into the result, so the merged user and the incoming user hold one list object. Suppose the incoming user has [(size, s)] and the merged user then calls setProperty("size", "s", null). Today both users end up with an empty list, although only one of them was asked to change. The header says that setProperty edits the user in place, which should mean that user and no other.

The questionnaire screens call copy() on the user from the state before they edit it, and the header says that copy() makes fresh property objects, so they are probably safe from the sharing today. I still want to fix it, because the safety then depends on each caller remembering to copy first. The repeated pair is not helped by copying at all, since a copied list contains the same repeats.

For the "off" half I use filterNotTo with a new ArrayList, which is what the "on" half already does. This solves both problems in one step: every match goes, and the old list object is never modified. The obvious alternative is removeAll on the existing list. It would deal with the repeats, but it would still write into a list that another user may hold, so I reject it.

I have to decide whether the group should count when turning a property off. The present lookup ignores it, and so does hasProperty, which has no group parameter. If I restricted the removal to the given group, then [(size, s, a), (size, s, b)] with setProperty("size", "s", "a") would leave the entry in group b, and hasProperty would go on returning true. That is the same disagreement in another form. So I remove matches from all groups, and this example ends with an empty list, where today it ends with the entry in group b.

To keep the two functions in step, I put the comparison of name and value into one small private function and let both use it. setProperty then calls hasProperty to choose its branch, so the question "is it on?" has a single answer in the class. hasProperty itself returns what it did before: false for a null list, and otherwise whether any entry has both the name and the value. It no longer needs the intermediate list from getPropertiesNamed, which other callers still use and which I leave alone.

The "on" half keeps its rules. With a null group every entry of that name is dropped, and with a non-null group only same-name entries from other groups are dropped. The condition inside the filter stays exactly as it is. I only take it out of the ?: run block, because an early return after the "off" case is easier to read than a chain of takeIf and also that falls through to an else.

In mergeWith I also copy the incoming list. Once setProperty stops modifying lists, that copy is no longer needed for setProperty itself, but properties is a mutable ArrayList in a public var, so any other code could still add to it or remove from it. The merged user should own its list from the start. A null incoming list stays null, and the contents and their order are the same, so a merge gives equal property values to those it gives today.

Some edge cases need care. Turning off the only entry leaves an empty list and not null, as removeAt does now, so code that distinguishes the two sees no difference. With a null list, hasProperty returns false, so the call takes the "on" path and produces a one-entry list, again as now. Code that keeps a reference to the old list will no longer see the removal through it, but it already misses every "on" change, because that path assigns a new list.

Tests should pin down the repeated pair with a null group and with two different groups, checking hasProperty afterwards as well as the remaining entries. Another test should merge a user that has properties, turn one off on the result, and check that the incoming user still has it. It is also worth covering the null list, the removal of the last entry, and one "on" case each with and without a group, so that the replacement rules stay fixed.

@@ -2,8 +2,9 @@
  * Holds a mutable, serializable user record and can build it from an API resource whose included
  * entries supply the property list. Most changes go through copy(), which makes fresh property and
  * location objects. So withLocation, withDetails and mergeWith return a changed copy and leave the
- * receiver alone, while setProperty edits the user in place. Properties are name/value pairs with
- * an optional group, and a name may repeat.
+ * receiver alone, while setProperty changes the user it is called on by giving it a new property
+ * list. Properties are name/value pairs with an optional group. A name may repeat, and so may a
+ * name together with its value; hasProperty and setProperty treat all such repeats as one.
  */
 package com.solbevia.zenvator.model
 
@@ -80,42 +81,48 @@
     }
 
     /**
-     * Returns false when properties is null or when no entry with that name has the value.
+     * Returns false when properties is null or when no entry with that name has the value. The
+     * group of an entry plays no part.
      */
     fun hasProperty(name: String, value: String): Boolean {
-        return getPropertiesNamed(name)?.let {
-            it.any { p -> p.value == value }
-        } ?: false
+        return properties?.any { matches(it, name, value) } ?: false
     }
 
     fun getPropertiesNamed(name: String): ArrayList<UserProperty>? {
         return properties?.filterTo(ArrayList()) { it.name == name }
     }
 
-    // Removes a property that already has this value; otherwise replaces the
-    // properties of the same name (and group) with a new one.
+    /**
+     * Turns a property off when any entry already has this name and value; otherwise adds it and
+     * drops the entries of the same name that it replaces. Both cases assign a new list, so a
+     * list that is also held elsewhere is never edited.
+     */
     fun setProperty(name: String, value: String, group: String?) {
-        // The match is on name and value. Only the first match is removed, and
-        // nothing is added.
-        properties
-                ?.indexOfFirst { it.name == name && it.value == value }
-                ?.takeIf { it >= 0 }
-                ?.also { properties?.removeAt(it) }
-                ?: run {
-                    // With a null group, every property of this name is dropped. With a group,
-                    // same-name entries in other groups are dropped and those in the same group
-                    // stay. Example: group null, properties [(size, s), (size, m)],
-                    // setProperty("size", "l", null) leaves [(size, l)].
-                    val newProperties = properties?.filterNotTo(ArrayList()) {
-                        it.name == name && (group != it.group || group == null)
-                    } ?: ArrayList()
-                    newProperties.add(UserProperty(name, value, group))
-                    // A new list is assigned rather than the old one being edited, and a null
-                    // properties list becomes a one-entry list.
-                    properties = newProperties
-                }
+        if (hasProperty(name, value)) {
+            // Every match goes, whatever its group, so that hasProperty is false afterwards.
+            // Example: properties [(size, s), (size, s), (size, m)],
+            // setProperty("size", "s", null) leaves [(size, m)]. Nothing is added, and removing
+            // the last entry leaves an empty list rather than null.
+            properties = properties?.filterNotTo(ArrayList()) { matches(it, name, value) }
+            return
+        }
+
+        // With a null group, every property of this name is dropped. With a group,
+        // same-name entries in other groups are dropped and those in the same group
+        // stay. Example: group null, properties [(size, s), (size, m)],
+        // setProperty("size", "l", null) leaves [(size, l)].
+        val newProperties = properties?.filterNotTo(ArrayList()) {
+            it.name == name && (group != it.group || group == null)
+        } ?: ArrayList()
+        newProperties.add(UserProperty(name, value, group))
+        // A null properties list becomes a one-entry list.
+        properties = newProperties
     }
 
+    /**
+     * Returns a new user that takes over the details of the given one. The result has its own
+     * property list, so changing that list later does not affect the given user.
+     */
     fun mergeWith(user: User): User {
         return run {
             val newUser = copy()
@@ -137,7 +144,8 @@
                     age = user.age,
                     country = user.country,
                     area = user.area,
-                    properties = user.properties,
+                    // Copied, because both users would otherwise hold the same mutable list.
+                    properties = user.properties?.let { ArrayList(it) },
                     location = user.location
             )
         }
@@ -160,4 +168,12 @@
             it.profiles = profiles?.let { l -> ArrayList(l) }
         }
     }
+
+    /**
+     * The one test for "this property is set", shared by hasProperty and setProperty so that
+     * they cannot disagree. The group is left out on purpose, since hasProperty is not given one.
+     */
+    private fun matches(property: UserProperty, name: String, value: String): Boolean {
+        return property.name == name && property.value == value
+    }
 }
